LinearSpaceItemDecoration never puts the trailing space after the item of a one-item list. That item counts as the first one, so it only gets the leading offset, although the last item of any longer list is followed by the configured end offset. A screen that relies on this space, for instance to keep content clear of something at the end of the list, loses it when one entry remains. Let a caller opt in to having the end offset applied there too, in every orientation and in reversed layouts. Lists that do not ask for it must keep their current spacing.

The decoration sorts each item into a case by its adapter position, and its header comment describes three: first, last and everything between. A one-item list fits two of these at once, because position 0 is both the first and the last position. The check for position 0 runs first, so the first-item case wins and lastItemOffset is never used. The comment above that check says so openly, which means this is known behaviour, but a caller has no way to choose the other outcome.

Take a vertical list with firstItemOffset 16, itemOffset 8 and lastItemOffset left at its default, which is firstItemOffset, so 16. With three items the tops are 16, 8 and 8, and the last bottom is 16. With one item the top is 16, but the bottom gets nothing from this class. The trailing space therefore disappears when the list shrinks to one entry, even though the caller configured an end offset that reads as belonging to the end of the list.

I do not want to simply correct this for everyone. Since lastItemOffset falls back to firstItemOffset, any caller with a non-zero first offset and no third argument would suddenly see extra space after a lone item, and a wrap-content list would probably grow. Some screens may have been laid out around the present result. The gallery detail and subscription screens pass 0 as the first offset and no third argument, so they would see no difference either way, but I have not checked what the playback screen passes. An opt-in is the safe form.

The option becomes a fourth constructor parameter, spaceAfterSingleItem, with a default of false. Because it comes last and has a default, Kotlin calls with two or three arguments keep compiling and keep their meaning. A Java caller using the three-argument constructor would have to pass the new argument, since the constructor carries no JvmOverloads annotation. The callers I know of are Kotlin, so I accept that, but it is worth a quick search before merging.

For the logic I prefer a separate single-item case ahead of the first-item case, in both the normal and the reversed half. The alternative is to nest a condition inside each position 0 branch and set the trailing edge there. That is shorter, but it hides a fourth outcome inside the first-item case, whereas the method is already organised as one branch per case with an orientation check inside. A dedicated branch states both edges together and leaves the assignments for the first item as they are. It also makes the header comment easy to correct, since it can now describe four cases.

The condition is computed once, right after itemPosition, as isSingleItem. It holds when the option is on, the position is 0 and the adapter reports exactly one item. I test the option first so that short-circuit evaluation keeps default callers away from the new parent.adapter!! access altogether. For callers who opt in, the position test comes next, so the adapter is only read for a view that has a valid position 0, and in that situation an adapter is probably always attached. Reading the adapter's count rather than the one in state keeps it consistent with getChildAdapterPosition, which also answers in adapter terms.

A view without an adapter position reports -1, and the existing comment says it is handled like the last item. That stays true with the option on, because -1 fails the position test and isSingleItem is false. An item at position 0 in a list of two or more also fails, on the count, so it still receives only its leading offset. In all these situations control reaches the same position 0 check as before, now written as an else-if.

Reversed layouts need the mirrored edges. There the leading offset goes on the right for horizontal lists and on the bottom for vertical ones, so the end offset has to go on the left or the top. For a reversed horizontal list with offsets 0, 10 and 24 and a single item, the present first-item branch sets right to 0 and never applies the 24. With the option on, right is 0 and left is 24. With the option off, the result is the same as now.

One limit remains. RecyclerView probably keeps the offsets it has already computed for a view that is not rebound, so when a second item is appended, the first view may hold on to its trailing space until decorations are invalidated. The last item of a longer list probably has the same issue when something is appended after it, so I do not treat it as part of this work. A caller who appends to a one-item list can call invalidateItemDecorations on the RecyclerView.

A test should pin down the single-item result for all four combinations of orientation and reverseLayout, using distinct first and last offsets so that a swapped edge cannot pass unnoticed. It should repeat those cases with the option left out and expect only the leading offset. A list of two items with the option on should still give its first item no trailing offset, which guards the count comparison.

@@ -1,8 +1,10 @@
 /*
- * Adds spacing along the scroll axis of a LinearLayoutManager list, picking one of three cases by
- * adapter position. The first item gets only firstItemOffset on its leading edge. The last item
- * gets itemOffset before it and lastItemOffset after it. Every other item gets itemOffset before
- * it. The sides are swapped when reverseLayout is set.
+ * Adds spacing along the scroll axis of a LinearLayoutManager list, picking one of four cases by
+ * adapter position and item count. When spaceAfterSingleItem is set, the item of a one-item list
+ * gets firstItemOffset before it and lastItemOffset after it; otherwise it counts as a first item.
+ * The first item gets only firstItemOffset on its leading edge. The last item gets itemOffset
+ * before it and lastItemOffset after it. Every other item gets itemOffset before it. The sides are
+ * swapped when reverseLayout is set.
  */
 package com.f.l.y.common.view
 
@@ -14,7 +16,10 @@
 class LinearSpaceItemDecoration(
     private val firstItemOffset: Int,
     private val itemOffset: Int,
-    private val lastItemOffset: Int = firstItemOffset
+    private val lastItemOffset: Int = firstItemOffset,
+    // Set this to treat the item of a one-item list as both first and last, so that it also gets
+    // lastItemOffset on its trailing edge. By default it only gets firstItemOffset.
+    private val spaceAfterSingleItem: Boolean = false
 ) : RecyclerView.ItemDecoration() {
 
     override fun getItemOffsets(
@@ -38,12 +43,26 @@
         // This is -1 (NO_POSITION) when the view has no adapter position, and the branches below
         // then handle it like the last item.
         val itemPosition = parent.getChildAdapterPosition(view)
+        // The option is tested first, so the adapter is not read here unless it is set.
+        val isSingleItem = spaceAfterSingleItem &&
+            itemPosition == 0 &&
+            parent.adapter!!.itemCount == 1
+
         if (!reverseLayout) {
-            // For a one-item list, position 0 matches here first, so lastItemOffset is not
-            // applied. Example, vertical with 3 items, firstItemOffset 16 and itemOffset 8: tops
-            // are 16, 8, 8, and the last bottom is 16, because lastItemOffset defaults to
-            // firstItemOffset.
-            if (itemPosition == 0) {
+            // Without spaceAfterSingleItem, the item of a one-item list matches position 0 below,
+            // so lastItemOffset is not applied to it.
+            // Example, vertical with 3 items, firstItemOffset 16 and itemOffset 8: tops are 16, 8,
+            // 8, and the last bottom is 16, because lastItemOffset defaults to firstItemOffset.
+            // With 1 item the top is 16, and the bottom is 16 only if spaceAfterSingleItem is set.
+            if (isSingleItem) {
+                if (orientation == RecyclerView.HORIZONTAL) {
+                    outRect.left = firstItemOffset
+                    outRect.right = lastItemOffset
+                } else {
+                    outRect.top = firstItemOffset
+                    outRect.bottom = lastItemOffset
+                }
+            } else if (itemPosition == 0) {
                 if (orientation == RecyclerView.HORIZONTAL) {
                     outRect.left = firstItemOffset
                 } else {
@@ -65,8 +84,17 @@
                 }
             }
         } else {
-            // A reversed layout puts the leading offset on the right (horizontal) or bottom (vertical).
-            if (itemPosition == 0) {
+            // A reversed layout puts the leading offset on the right (horizontal) or bottom (vertical),
+            // and the trailing offset on the left or top.
+            if (isSingleItem) {
+                if (orientation == RecyclerView.HORIZONTAL) {
+                    outRect.right = firstItemOffset
+                    outRect.left = lastItemOffset
+                } else {
+                    outRect.bottom = firstItemOffset
+                    outRect.top = lastItemOffset
+                }
+            } else if (itemPosition == 0) {
                 if (orientation == RecyclerView.HORIZONTAL) {
                     outRect.right = firstItemOffset
                 } else {
